The collapsed floating player can only sit in the bottom-right corner. When that corner holds something the user needs, the host has no way to put the player elsewhere. Let the host choose between the right, the left and the center along the bottom, and read back the current choice. Right stays the default, so hosts that choose nothing see the same layout as today. Left keeps the same edge gap as right. A new choice made after the player is laid out should take effect at once and reach listeners; an unknown choice should be rejected.

The horizontal placement is a single expression today: xPos is width minus the width of primaryBounds minus margin. Nothing in it depends on a choice, so the player always ends up against the right edge with a 12 dp gap. The comment above it says exactly that, and the class header promises the bottom-right corner. A host that needs that corner for something else can only live with the overlap or shift things after the fact.

Shifting from outside is a poor answer here. The header says the rectangles are reused and changed in place, so a host that offsets a returned Rect is writing into the layout's own state, and the next resize overwrites it. The host would also have to move all three rectangles by the same amount to keep them consistent. The placement belongs inside this class, where the offset is already computed once and applied to every rectangle.

I want three positions: right, left and center. Left and right are the obvious pair, and center suits a wide area where neither corner is free. A boolean for left or right would be smaller, but it would have to be replaced the moment center is wanted. Plain int constants with a setter keep the class simple and need no new type or import. The names are physical sides, not start and end, because the present code also works from the right edge with no regard to text direction; a host that wants mirroring can pick the side itself.

The constructor stays as it is. The program creates this layout through a factory that passes only a context and a UiStateManager, and that call has to keep compiling and keep producing a right-aligned player. So the choice is a mutable property that starts at POSITION_RIGHT. A setter also fits the need better than a constructor argument, since the reason to move the player probably comes and goes while it is on screen.

The arithmetic goes into a small private method, computeLeftEdge, which takes the area width, the player width and the margin. For right it returns the same expression as now. For left it returns the margin, so the gap is the same 12 dp on either side. For center it returns half of the remaining space and ignores the margin, because there is no edge to keep away from. The vertical formula next to it is untouched: yPos is still the height minus the bottom inset minus the height of primaryBounds.

The example already in the comment makes a good check. With a width of 1000, a primary width of 480 and a margin of 24, the present line gives 496, so the player spans 496 to 976. Under the new method right still gives 496. Left gives 24, a span of 24 to 504, and center gives (1000 - 480) / 2 = 260, a span of 260 to 740. If the width is 1001, center divides 521 by 2 and still gives 260, so the spare pixel lands on the right.

A narrow area is worth working through as well. With a width of 500 and the same player and margin, the present expression gives -4, so the player pokes out past the left edge by 4 pixels. Right keeps giving -4, because I do not want to alter the default result as a side effect of this feature. Left gives 24 and ends at 504, which is the mirror image of the same overflow. Center gives 10 and ends at 490, which fits. Clamping would be a separate decision about the default layout, so I leave it alone.

Changing the position has to be visible straight away; otherwise the player would stay put until some unrelated size or inset change came along. The setter therefore calls resize with the stored width and height. I considered shifting the three rectangles by the difference between the old and new x instead. That would be less work, but it would be a second path that must agree with the first, and it would not pick up the current bottom inset. Going through resize keeps one place that decides the bounds, and it ends in notifyListeners, so listeners hear about the move the same way they hear about a new size.

That raises the question of a position chosen before any size is known. The width and height fields are plain ints that start at zero, and laying out against a zero area would hand listeners meaningless bounds. I add a hasSize flag that resize sets next to where it stores the two values. Until then the setter only remembers the choice, and the first resize applies it. A flag is more exact than testing the fields for being positive, because it says directly whether a layout has taken place.

Two smaller rules belong in the setter. Setting the position it already has returns early, so listeners are not told about a move that did not happen; this also stops a listener that sets the same position again from going round in a loop. A value outside the three constants throws an IllegalArgumentException before anything is stored. Without that, the switch would silently treat a wrong number as right, and the getter would report a position that does not exist.

The comments need care too. The header has to stop claiming the bottom-right corner as the only place and say that it is the default. The example for x moves to the new method and covers all three results, while the remark about y stays beside yPos.

Tests should pin the default first: with no position chosen, the x of each rectangle matches the present formula. Then left and center should shift all three rectangles by the same amount while top and bottom stay where they are for an unchanged inset. A position set before the first resize should produce no notification and then be honoured by that resize. One set afterwards should notify once, repeating it should not notify, and an unknown value should throw and leave the earlier choice in place.

@@ -1,6 +1,8 @@
 /*
- * Lays out a collapsed floating player in the bottom-right corner of the given area, sitting above
- * the bottom inset. resize builds three rectangles from the width and height and then notifies
+ * Lays out a collapsed floating player along the bottom edge of the given area, sitting above the
+ * bottom inset. It sits in the bottom-right corner by default; setHorizontalPosition moves it to the
+ * left or the center, and lays it out again once an area is known. resize builds three rectangles
+ * from the width and height, placed at the chosen horizontal position, and then notifies
  * listeners. start subscribes to distinct inset updates, and stop drops the subscriptions. The
  * expanded and full bounds return the shared empty rectangle. The rectangles are reused and
  * changed in place, so a caller that holds a returned Rect sees the values from later resizes.
@@ -11,6 +13,12 @@
 import android.graphics.Rect;
 
 public final class CollapsedPlayerLayout extends FloatyLayoutBase {
+    // Places along the bottom edge that setHorizontalPosition accepts. Left and right are physical
+    // sides and do not follow the text direction.
+    public static final int POSITION_RIGHT = 0;
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_CENTER = 2;
+
     private final Context context;
     private final InsetsSource insets;
     private final SubscriptionSet subscriptions;
@@ -19,6 +27,9 @@
     private final Rect tertiaryBounds;
     public int width;
     public int height;
+    private int horizontalPosition = POSITION_RIGHT;
+    // True once resize has stored a width and height to lay out in.
+    private boolean hasSize;
 
     public CollapsedPlayerLayout(Context context, InsetsSource insets) {
         this.context = context;
@@ -27,6 +38,30 @@
         this.primaryBounds = new Rect();
         this.secondaryBounds = new Rect();
         this.tertiaryBounds = new Rect();
+    }
+
+    /**
+     * Sets where the player sits along the bottom edge: POSITION_RIGHT, POSITION_LEFT or
+     * POSITION_CENTER. If the player is already laid out, it moves at once and listeners are
+     * notified. Setting the current position again does nothing.
+     */
+    public final void setHorizontalPosition(int position) {
+        if (position != POSITION_RIGHT && position != POSITION_LEFT && position != POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown horizontal position: " + position);
+        }
+        if (this.horizontalPosition == position) {
+            return;
+        }
+        this.horizontalPosition = position;
+
+        // Without a size there is nothing to lay out yet; the first resize applies the position.
+        if (this.hasSize) {
+            resize(this.width, this.height);
+        }
+    }
+
+    public final int getHorizontalPosition() {
+        return horizontalPosition;
     }
 
     @Override
@@ -68,6 +103,7 @@
     public final void resize(int width, int height) {
         this.width = width;
         this.height = height;
+        this.hasSize = true;
 
         boolean isTablet = DisplayMetricsUtil.isLargeScreen(this.context);
         // Large screens use 35% of the width; other screens use 40%.
@@ -88,9 +124,8 @@
         FeatureChecks.fitAspectRatio(1.777f, this.secondaryBounds, this.tertiaryBounds);
 
         int margin = DisplayMetricsUtil.dpToPixelSize(this.context.getResources().getDisplayMetrics(), 12);
-        // x leaves a 12 dp gap at the right edge, and y puts the bottom edge on the bottom inset.
-        // Example: width 1000, primary width 480 and margin 24 give x = 496.
-        int xPos = width - this.primaryBounds.width() - margin;
+        // x follows the chosen horizontal position, and y puts the bottom edge on the bottom inset.
+        int xPos = computeLeftEdge(width, this.primaryBounds.width(), margin);
         int yPos = height - insets.bottomInset - this.primaryBounds.height();
 
         // All three rectangles are built at the origin and shifted by the same offset, so they
@@ -100,6 +135,23 @@
         this.tertiaryBounds.offset(xPos, yPos);
 
         notifyListeners();
+    }
+
+    /**
+     * Returns the x of the player's left edge for the current horizontal position. The margin is
+     * the gap to the left or right edge; the center position does not use it.
+     */
+    private int computeLeftEdge(int areaWidth, int playerWidth, int margin) {
+        // Example: area width 1000, player width 480 and margin 24 give 24 for left, 260 for center
+        // and 496 for right.
+        switch (this.horizontalPosition) {
+            case POSITION_LEFT:
+                return margin;
+            case POSITION_CENTER:
+                return (areaWidth - playerWidth) / 2;
+            default:
+                return areaWidth - playerWidth - margin;
+        }
     }
 
     @Override
